When a processor fails and rolling back its transaction also fails, the caller only sees the rollback error, untagged, and the failure that started it is lost. A failed commit is misleading too: it is reported as an exception in the processor, or, for a container whose commit raises a flow exception, with no location at all. The original failure should always reach the caller with its usual type, with any rollback failure added to its text and its stack trace printed. Commit failures should say so and name the processor and flow, containers included. All other messages must stay as they are.

This policy does two jobs when something goes wrong: it undoes the transaction registered under the processor's ID, and it tells the caller where the failure happened. Today the two are tied together in a fragile order. Both failing branches call rollbackTransaction first and only then build the message and throw. Nothing guards that call, so an exception from the rollback leaves the catch block at once, and everything after it is skipped.

The result is that the less useful of the two errors wins. Take a processor named Audit in a flow named orders, with a transaction under its ID. Its process call throws a ResFlowException with the message "bad row", and the rollback then throws a ResFlowException saying "connection closed". Under the present lines the caller receives just "connection closed". There is no processor name, no flow name and no trace of "bad row", which is what somebody has to fix. In the branch for other throwables it is slightly worse, because printStackTrace comes after the rollback as well, so the original is not even printed.

The second weakness is the commit. It runs inside the same try, which is deliberate: a commit that throws should roll the transaction back. But the catch blocks cannot tell where the exception came from, so a commit failure on an ordinary processor is labelled "(Exception at ...", exactly as if the processor's own work had failed. That sends the reader to the wrong code.

Containers have a sharper version of this. When the processor is a ProcessorContainer, a ResFlowException is rethrown untouched, presumably because the processors inside have already tagged it. That reasoning does not hold for the commit of the container's own transaction, since nothing inside the container takes part in it. If a container named Batch in flow orders processes cleanly and its commit throws a ResFlowException saying "disk full", the caller gets "disk full" and nothing else.

I want one rule for both branches: the failure that started things decides what is thrown, and a rollback failure is extra information on it. So the rollback moves into a helper, attemptRollback, which looks up the transaction, runs the rollback and returns whatever it threw, or null when it worked or there was nothing to roll back. It catches Throwable, which matches how broadly the method already treats failures, and it prints the stack trace in the way the general branch already does, because only the rollback's message travels on with the exception.

To tell a commit failure from a processor failure I use a local boolean, committing, which is false until just before the commit step. Setting it there rather than right after the processor returns keeps its meaning narrow. An alternative is to move the commit out of the try and give it its own catch blocks, but that would duplicate the rollback, the tagging and the wrapping a third time, and it would have to keep the handler pass-through in step. The flag leaves the control flow as it is.

The message text is built twice today in nearly identical code. With two more variations to support, I would rather have a single describeFailure than four slightly different copies. It opens with "(Commit failed at " or "(Exception at " depending on the flag, continues with the processor name, flow name and the failure's message as before, and appends a "(Rollback also failed):" section with the rollback's message only when there is one. For the Audit example the caller now reads "(Exception at Audit in flow orders):", then "bad row", then "(Rollback also failed):", then "connection closed", each on its own line. For Batch it reads "(Commit failed at Batch in flow orders):" followed by "disk full".

I considered attaching the rollback failure with addSuppressed instead of putting it in the text. The trouble is the general branch: it throws a new ResFlowRuntimeException built only from a string, so anything attached to the original throwable is dropped there. Text reaches the caller in both branches, and text is already how this class passes on context.

The container shortcut has to become narrower to fit. An untouched rethrow stays right only when the exception came out of the container's processing and the rollback caused no trouble. If the commit failed, or the rollback did, the container gets the tag, since this is the only place that knows about either. In the rollback case the inner tag stays in the middle of the text, because the exception's current message is included whole.

The type that reaches the caller changes in one situation. If a processor throws, say, an IllegalStateException and the rollback throws a ResFlowException, today the checked rollback exception escapes; afterwards it is the ResFlowRuntimeException that this branch throws in every other case. Likewise, a ResFlowHandler thrown by a rollback no longer escapes as a handler but is recorded as a rollback failure. I think both are right, since the original failure should choose the path. A ResFlowHandler coming from the processor or the commit still passes straight through. TransactionFlowPolicy builds this policy from its transaction map, and the constructor it calls keeps its signature. Whether any code elsewhere matches on the "(Exception at" prefix for commit failures still has to be checked; it is probably only read by people.

Tests should use a stub transaction that can be told to fail on commit, on rollback or on both. The cases that matter are a processor failure with a working rollback, whose text must be identical to today's; a processor failure with a failing rollback, in both the flow exception and the runtime branch, checking the type and that both messages are present; and a commit failure on a plain processor and on a container.

Two more are worth pinning down. A container whose processing throws a ResFlowException, with a rollback that succeeds, must still rethrow that exception with its message unaltered, because that is the case the narrowed condition could most easily break. And a commit failure followed by a rollback failure should show the commit label first and the rollback section last, with rollbackTransaction called exactly once. The class comment also needs to stop claiming that tagging works just as in the parent, since commit and rollback failures now have wording of their own.

@@ -2,8 +2,10 @@
  * Runs a processor like SimpleProcessorPolicy and adds transaction handling keyed by processor ID.
  * When a processor returns normally, the Transaction registered under its ID is committed with the
  * resulting context. On a ResFlowException or any other throwable, that Transaction is rolled back
- * with the context as it stood. Processors with no entry run with no transaction work. Exception
- * tagging, handler pass-through and statistics behave as in the parent.
+ * with the context as it stood. Processors with no entry run with no transaction work. A failed
+ * commit is labelled as such, and a failed rollback is added to the message of the failure that
+ * caused it, never thrown in its place. Other exception tagging, handler pass-through and
+ * statistics behave as in the parent.
  */
 package com.zalroren.esb.executor.policy.message;
 
@@ -40,6 +42,8 @@
 		// Uses the inherited container exclusion, so containers are neither logged nor timed here
 		// either.
 		boolean supportStatistics = supportStatistics(processor);
+		// Tells the catch blocks whether the processor's work or the commit after it failed.
+		boolean committing = false;
 		try {
 			if(supportStatistics){
 				ESBUtils.logUltraDetailInfo(messageContext.getPayload()
@@ -51,52 +55,35 @@
 					.getId());
 			// The commit sits inside the try, so a commit that throws lands in the catch blocks
 			// below and rolls back the same transaction.
+			committing = true;
 			if (transaction != null) {
 				transaction.commitTransaction(messageContext);
 			}
 		} catch (ResFlowException e) {
 			// Flow exceptions and other throwables roll back; handlers leave the transaction
 			// neither committed nor rolled back.
-			Transaction transaction = _transactionMap.get(processor
-					.getId());
-			if (transaction != null) {
-				transaction.rollbackTransaction(messageContext);
-			}
+			Throwable rollbackFailure = attemptRollback(processor, messageContext);
 			
-			if (processor instanceof ProcessorContainer) {
+			// Processors inside a container tag what they throw, but only this policy knows
+			// about the commit and rollback of the container's own transaction.
+			if (processor instanceof ProcessorContainer && !committing
+					&& rollbackFailure == null) {
 				throw e;
 			} else {
-				StringBuffer message = new StringBuffer();
-				message.append("(Exception at ");
-				message.append(processor.getName());
-				message.append(" in flow ");
-				message.append(messageContext.getFlowContext()
-						.getFlowConstruct().getFlowName());
-				message.append("):\n");
-				message.append(e.getMessage());
-				e.setMessage(message.toString());
+				e.setMessage(describeFailure(processor, messageContext,
+						committing, e, rollbackFailure));
 				throw e;
 			}
 		} catch (ResFlowHandler e) {
 			throw e;
 		} catch (Throwable throwable) {
-			Transaction transaction = _transactionMap.get(processor
-					.getId());
-			if (transaction != null) {
-				transaction.rollbackTransaction(messageContext);
-			}
-			StringBuilder message = new StringBuilder();
-			message.append("(Exception at ");
-			message.append(processor.getName());
-			message.append(" in flow ");
-			message.append(messageContext.getFlowContext().getFlowConstruct()
-					.getFlowName());
-			message.append("):\n");
-			message.append(throwable.getMessage());
+			Throwable rollbackFailure = attemptRollback(processor, messageContext);
+			String message = describeFailure(processor, messageContext,
+					committing, throwable, rollbackFailure);
 			throwable.printStackTrace();
 			// The wrapped runtime exception leaves this method, and the finally block still
 			// records the timing.
-			throw new ResFlowRuntimeException(message.toString());
+			throw new ResFlowRuntimeException(message);
 		} finally {
 			if(supportStatistics){
 				long finishTime = System.currentTimeMillis();
@@ -106,4 +93,40 @@
 		}
 		return messageContext;
 	}
+
+	/**
+	 * Rolls back the processor's transaction, if it has one. Returns what the rollback threw, or
+	 * null, so that the caller can still report the failure that led here.
+	 */
+	private Throwable attemptRollback(MessageProcessor processor,
+			MessageContext messageContext) {
+		Transaction transaction = _transactionMap.get(processor.getId());
+		if (transaction != null) {
+			try {
+				transaction.rollbackTransaction(messageContext);
+			} catch (Throwable rollbackFailure) {
+				rollbackFailure.printStackTrace();
+				return rollbackFailure;
+			}
+		}
+		return null;
+	}
+
+	private String describeFailure(MessageProcessor processor,
+			MessageContext messageContext, boolean committing,
+			Throwable failure, Throwable rollbackFailure) {
+		StringBuilder message = new StringBuilder();
+		message.append(committing ? "(Commit failed at " : "(Exception at ");
+		message.append(processor.getName());
+		message.append(" in flow ");
+		message.append(messageContext.getFlowContext().getFlowConstruct()
+				.getFlowName());
+		message.append("):\n");
+		message.append(failure.getMessage());
+		if (rollbackFailure != null) {
+			message.append("\n(Rollback also failed):\n");
+			message.append(rollbackFailure.getMessage());
+		}
+		return message.toString();
+	}
 }
